getSourceId2 and updateSourceLeadsIfNeeded only start a refresh once the saved lead has already expired, so the first read after expiry returns an outdated sourceId. Let callers ask for a refresh a chosen number of milliseconds before expiry. Calls without arguments must behave as today.

getSourceId2 calls updateSourceLeadsIfNeeded and then returns the stored sourceId without waiting for the request. The refresh condition is getLeadsExpireTime() < System.currentTimeMillis(), so nothing is requested while the lead is still valid. The first read after expiry is therefore the one that starts the request, and it still gets the old value. A caller that reads regularly has no way through these two functions to have the new lead fetched beforehand.

I want both functions to take an optional lead time in milliseconds, with 0 as the default. Making getSourceId2 wait for the response would change a synchronous getter into a blocking or callback-based one, which is a much bigger change for its callers. A fixed early window would alter when every existing caller sends a request. An optional argument leaves that choice to the caller, and @JvmOverloads keeps the no-argument form available to Java code as well.

Suppose the expiry is 1,000,000 and the clock reads 999,000. Today 1,000,000 < 999,000 is false, so no request starts, and the default of 0 gives the same answer. With a lead time of 5,000 the comparison becomes 995,000 < 999,000, which is true, so the refresh starts while the stored sourceId is still valid. I subtract the lead time from the expiry instead of adding it to the clock, because adding a very large value to the current time could overflow. A negative lead time would postpone the refresh beyond expiry, so it counts as 0.

The updating check stays, so repeated reads inside the window do not start overlapping requests. A window as long as the lead's whole lifetime would cause a request on every read when none is running, so the KDoc should warn about that. The early return of "" for an expiry of 0 also stays. Tests should pin down the default, a read inside the window, a read before it, a negative value, and a second read while updating is true.

@@ -71,13 +71,19 @@
     }
 }
 
-fun getSourceId2(): String {
+/**
+ * Returns the saved sourceId and starts a refresh once the lead is within [refreshAheadMillis] of
+ * its expiry. Keep the window shorter than the lead's lifetime, or every call made while no
+ * request is running starts a new one.
+ */
+@JvmOverloads
+fun getSourceId2(refreshAheadMillis: Long = 0L): String {
     // Zero means no lead was ever saved, so there is nothing to return or refresh.
     if (getLeadsExpireTime() == 0L) return ""
 
-    // Starts a refresh when the lead has expired but returns the stored sourceId without waiting,
-    // so the caller may get the old value.
-    updateSourceLeadsIfNeeded()
+    // Starts a refresh when the lead has expired or is inside the window, but returns the stored
+    // sourceId without waiting, so the caller may get the old value.
+    updateSourceLeadsIfNeeded(refreshAheadMillis)
     return getLocalSourceLead().sourceId
 }
 
@@ -86,10 +92,13 @@
     Storage.getCommonPrefs().putString(localSourceLeadKey, JsonUtils.toJsonString(value))
 }
 
-fun updateSourceLeadsIfNeeded() {
+@JvmOverloads
+fun updateSourceLeadsIfNeeded(refreshAheadMillis: Long = 0L) {
+    // A negative window counts as 0, so a refresh is never put off past the expiry.
+    val refreshTime = getLeadsExpireTime() - refreshAheadMillis.coerceAtLeast(0L)
     // The flag stops overlapping requests. Only the listener clears it, and saveSourceLeads calls
     // the listener on both success and error.
-    if (getLeadsExpireTime() < System.currentTimeMillis() && !updating) {
+    if (refreshTime < System.currentTimeMillis() && !updating) {
         updating = true
         fetchOaid {
             updating = false
